The vote-result screen loads its data exactly once, when it opens. If that request fails, or returns a status other than 0, the user is stuck on the empty-state text and has to leave and come back. The screen also cannot bring counts up to date while people are still voting. I want a refresh action in the action bar that reloads the results in place.

A refresh must replace the shown vote rather than add a second one, and must not start while a load is still running. If a refresh fails, the results already on screen should stay visible, with a brief failure message. The first load should behave as it does now.

Today the activity builds the list, hides the content behind the progress view in initControls, and calls loadData once. loadData sends a GET to URLS.VOTE_DETAIL with the news id. On status 0 it parses the content object into a Vote, appends it to vlist, fills the "截止日期:" and "人参与投票" headers from vlist.get(0), notifies the adapter and shows the content. Every other outcome ends in loadProgress.empty: the "暂无数据!" text for a non-zero status, the exception message for bad JSON, and the library's message for a network failure. Nothing on the screen can trigger another request, so each of those outcomes is final.

Just calling loadData again would break things in two ways. First, vlist.add(vote) only ever appends. A second successful response would leave two Vote entries in the shared list, so the adapter would draw the vote twice. The headers would still read vlist.get(0), which is the stale first vote. For example, take nid 12. The first response has countNum "35" and a later one has "36". Under the present code, a repeated load gives two rows and the header still says "35人参与投票". Second, the progress handling assumes a single pass. The hide happens in initControls, not in loadData, and a failed reload would call empty and wipe out results the user could see a moment ago.

So loadData has to own the whole cycle. It should decide whether the progress view should cover the content, replace the list instead of appending to it, and handle failure differently depending on whether anything is already on screen. I decide this with a firstLoad flag, computed as vlist.isEmpty() before the request goes out. When the list is empty, there is nothing worth keeping, so the old behaviour applies exactly: hide the content, and on failure call loadProgress.empty with the same texts as today. When the list already holds a vote, the content stays visible during the request. A failure then only shows a short Toast prefixed "刷新失败:" and the previous results remain. After a failed first load the list is still empty, so the next attempt counts as a first load again and shows the progress view. The CustomLoadProgress probably recovers from its empty state when setContentShown(false, true) is called; that still has to be checked.

The trigger goes in the action bar, because the screen already sets one up through setActionBar and ActionBarSherlock is already a dependency. BaseActivity probably extends one of the Sherlock activities, since getSupportActionBar is used. So overriding onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view Menu and MenuItem types is the natural hook. The item gets a fixed id held in a constant and the title "刷新", and is always shown as an action, so it sits next to the custom title view. Other menu ids go to super, so any handling in BaseActivity, such as home navigation, is untouched.

I considered attaching a click handler to the empty view so that tapping "暂无数据!" retries. I am not doing that. All the code uses of CustomLoadProgress is setContentShown and empty, and guessing at its view hierarchy would be fragile. A retry tap also would not cover the second need, which is refreshing counts that are already on screen. The action bar item covers both cases with an API the project already relies on.

I also considered re-running the request automatically in onResume. That would double-load on first open, since onCreate already loads, and it would refresh when the user did not ask. An explicit action is simpler and predictable.

To stop overlapping requests there is a loading field. loadData returns at once if it is set, sets it before sending, and both callbacks clear it first thing. Without that guard, repeated taps could start several requests that finish in any order, each clearing and refilling vlist. The header could then show whichever response happened to land last. Clearing the flag before parsing means that even when parsing throws, the flag is already reset and the next tap works.

The parsing moves out of the anonymous callback into a parseVote method that takes the content object and returns a Vote. The field reads, the "0" default for an empty countNum, and the URLS.HOST prefix on each optionIcon stay exactly as they are, along with their comments. Any JSON exception still propagates into the callback's catch block. The callback then builds the Vote before touching vlist, and only after a complete parse does it clear vlist and add the new one. A refresh whose response is malformed therefore leaves the old vote intact, rather than an empty list behind a visible content area.

Header binding moves into showVote, which reads vlist.get(0) for the deadline and count, notifies the adapter and shows the content, all as today. It calls setContentShown(true, true) on refreshes too, where the content is already visible. That is probably a no-op in CustomLoadProgress, but it keeps one path for both cases.

The initControls call to setContentShown(false, true) and its comment go away, because loadData now does the hiding. I replace the comment with one that points there. The field comment on vlist says loadData "adds at most one Vote". It would become false, so I reword it: each successful load replaces the list's contents with the single parsed vote.

For a non-zero status, the first load still ends in loadProgress.empty("暂无数据!"). On a refresh it goes through the same failure path, so the user sees "刷新失败:暂无数据!" and keeps the old results. I prefer that to blanking results the user just saw because of a transient server answer.

The message texts on first load are unchanged. That covers "暂无数据!", the exception message and the library's failure message, so anything matching them on first open still holds. The request URL and parameters do not change, so the server contract is the same. The layout reuse and the hidden enter_btn are also untouched. NewsVoteList only starts this activity with an intent, which is unaffected.

A test should pin down several behaviours. A first load with status 0 shows one row and the header text "35人参与投票" for countNum "35". Triggering the refresh item then, with a response carrying "36", leaves exactly one row, and the header reads "36人参与投票". A refresh that fails after a successful load keeps that row and header. A refresh requested while a request is pending sends nothing new. A first load with a non-zero status still shows "暂无数据!", and a later refresh that succeeds brings the content up.

Two edge cases remain. If the activity is destroyed while a request is in flight, the callback still touches the views, exactly as it does today. That is a separate matter and I leave it alone. The unused http field built in onCreate also stays, since nothing in this task concerns it.

@@ -13,8 +13,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,10 +49,16 @@
     private CustomLoadProgress loadProgress;
 
     /**
-     * Shared with the result adapter. loadData adds at most one Vote and then notifies the
-     * adapter.
+     * Shared with the result adapter. Each successful load replaces its contents with the one Vote
+     * from the response and then notifies the adapter.
      */
     private List<Vote> vlist = new ArrayList<Vote>();
+
+    /** Menu id of the refresh action in the action bar. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a VOTE_DETAIL request is in flight, so a second load is not started. */
+    private boolean loading = false;
 
     private ListViewNewsVoteResultAdapter voteAdapter;
 
@@ -84,13 +93,27 @@
         ActionBarUtils.setActionBarProperty(this, bar, customView, "投票结果");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the results, both after a failed load and to update the counts.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initControls() {
 
         root_relat = (RelativeLayout) this.findViewById(R.id.root_relat);
         loadProgress = new CustomLoadProgress(this, getLayoutInflater(), root_relat, CustomLoadProgress.CIRCLE);
-        // Called first with false. loadData later switches it to shown on success or calls
-        // empty(...) on every failure path.
-        loadProgress.setContentShown(false, true);
+        // loadData hides the content behind the progress while nothing has been loaded yet.
 
         vListView = (ListView) this.findViewById(R.id.vote_listview);
         // Uses the result adapter over the shared vlist, with the same row layout as the voting
@@ -106,73 +129,110 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With nothing loaded yet the content is hidden behind the progress; a refresh keeps the
+        // current results visible until the new ones arrive.
+        final boolean firstLoad = vlist.isEmpty();
+        if (firstLoad) {
+            loadProgress.setContentShown(false, true);
+        }
         // Requests VOTE_DETAIL with the news id through the shared HTTPUtils client, e.g. nid 12
         // gives ?id=12.
         HTTPUtils.getInstance(this).getHttp().send(HttpRequest.HttpMethod.GET, URLS.VOTE_DETAIL + "?id=" + news.getNid(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     int state = jo.getInt("status");
-                    // Only status 0 is parsed. Other statuses leave vlist empty and reach the
-                    // "暂无数据!" branch.
+                    // Only status 0 is parsed. Other statuses go to the "暂无数据!" failure.
                     if (state == 0) {
-                        JSONObject jc = jo.getJSONObject("content");
-                        Vote vote = new Vote();
-                        vote.setId(jc.getString("id"));
-                        vote.setTitle(jc.getString("title"));
-                        vote.setContents(jc.getString("contents"));
-                        vote.setStartTime(jc.getString("startTime"));
-                        vote.setEndTime(jc.getString("endTime"));
-                        vote.setType(jc.getString("type"));
-                        // An empty countNum is stored as "0", so the header reads "0人参与投票" rather
-                        // than just "人参与投票".
-                        if (jc.getString("countNum") != null && !jc.getString("countNum").equals("")) {
-                            vote.setCountNum(jc.getString("countNum"));
-                        } else {
-                            vote.setCountNum("0");
-                        }
-
-                        JSONArray jl = jc.getJSONArray("list");
-                        for (int j = 0; j < jl.length(); j++) {
-                            JSONObject jd = jl.getJSONObject(j);
-                            VoteOptions vo = new VoteOptions();
-                            vo.setCount(jd.getString("count"));
-                            vo.setOptionContent(jd.getString("optionContent"));
-                            vo.setId(jd.getString("id"));
-                            // Each option's icon path is prefixed with URLS.HOST.
-                            vo.setOptionIcon((URLS.HOST) + jd.getString("optionIcon"));
-                            vote.getVlist().add(vo);
-                        }
+                        Vote vote = parseVote(jo.getJSONObject("content"));
+                        // Replace rather than append, so a refresh still shows a single vote.
+                        vlist.clear();
                         vlist.add(vote);
-                    }
-                    // The headers read the first vote, which is the only one this response adds.
-                    if (vlist.size() > 0) {
-                        time_text.setText("截止日期:" + vlist.get(0).getEndTime());
-                        num_text.setText(vlist.get(0).getCountNum() + "人参与投票");
-                        voteAdapter.notifyDataSetChanged();
-
-                        loadProgress.setContentShown(true, true);
+                        showVote();
                     } else {
-                        loadProgress.empty("暂无数据!");
+                        loadFailed(firstLoad, "暂无数据!");
                     }
                 } catch (Exception e) {
                     // Missing keys or malformed JSON end up here, and the exception message
-                    // becomes the empty-state text.
+                    // becomes the failure text.
                     e.printStackTrace();
-                    loadProgress.empty(e.getMessage());
+                    loadFailed(firstLoad, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network error, the library's message is shown in place of the list.
-                loadProgress.empty(msg);
+                loading = false;
+                // On a network error, the library's message is the failure text.
+                loadFailed(firstLoad, msg);
             }
         });
     }
 
+    /**
+     * Parses the "content" object of a VOTE_DETAIL response into a Vote with its options.
+     */
+    private Vote parseVote(JSONObject jc) throws Exception {
+        Vote vote = new Vote();
+        vote.setId(jc.getString("id"));
+        vote.setTitle(jc.getString("title"));
+        vote.setContents(jc.getString("contents"));
+        vote.setStartTime(jc.getString("startTime"));
+        vote.setEndTime(jc.getString("endTime"));
+        vote.setType(jc.getString("type"));
+        // An empty countNum is stored as "0", so the header reads "0人参与投票" rather
+        // than just "人参与投票".
+        if (jc.getString("countNum") != null && !jc.getString("countNum").equals("")) {
+            vote.setCountNum(jc.getString("countNum"));
+        } else {
+            vote.setCountNum("0");
+        }
+
+        JSONArray jl = jc.getJSONArray("list");
+        for (int j = 0; j < jl.length(); j++) {
+            JSONObject jd = jl.getJSONObject(j);
+            VoteOptions vo = new VoteOptions();
+            vo.setCount(jd.getString("count"));
+            vo.setOptionContent(jd.getString("optionContent"));
+            vo.setId(jd.getString("id"));
+            // Each option's icon path is prefixed with URLS.HOST.
+            vo.setOptionIcon((URLS.HOST) + jd.getString("optionIcon"));
+            vote.getVlist().add(vo);
+        }
+        return vote;
+    }
+
+    /**
+     * Fills the headers from the only vote in vlist and shows the list.
+     */
+    private void showVote() {
+        Vote vote = vlist.get(0);
+        time_text.setText("截止日期:" + vote.getEndTime());
+        num_text.setText(vote.getCountNum() + "人参与投票");
+        voteAdapter.notifyDataSetChanged();
+
+        loadProgress.setContentShown(true, true);
+    }
+
+    /**
+     * With nothing loaded yet, the message becomes the empty-state text in place of the list.
+     * After a refresh the previous results stay on screen and the message is shown briefly.
+     */
+    private void loadFailed(boolean firstLoad, String message) {
+        if (firstLoad) {
+            loadProgress.empty(message);
+        } else {
+            Toast.makeText(NewsVoteResultList.this, "刷新失败:" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private HttpUtils http;
 
 }
